A single misbehaving bundle listener can starve all the others. When a listener throws from one of its callbacks, the exception leaves the monitor at once. Lower-priority listeners never see that event. During the initial scan, the remaining bundles are never replayed, and an ACTIVE bundle may get its resolve callback without its start callback.

Every registered listener should receive every event and every replayed bundle, whatever an earlier listener does. The failure must still reach the caller, with the same exception, once delivery is complete, so that the framework or the activator still learns about it.

Today the monitor dispatches through broadcastEvent. It takes a snapshot of the listener list under the lock, then switches on the event type, and each of the seven supported types has its own copy of a loop that calls the matching callback on every listener in the snapshot. Nothing in those loops catches anything. If a listener throws, the loop ends at that listener and the exception leaves broadcastEvent. From there it escapes bundleChanged, or initialScan, to whoever called it.

That matters because the list is sorted by descending priority. A high-priority listener that throws takes the event away from every listener after it. Take two listeners: A with priority 5, which throws an IllegalStateException from onStart, and B with priority 0. For a live STARTED event, A runs first and throws, so B's onStart never runs. B's view of which bundles are active is then wrong, and no later event repairs that. The framework probably catches the exception coming out of bundleChanged and reports it, but that does not help B.

The initial scan is worse. initialScan walks the bundles from context.getBundles() and replays RESOLVED, or RESOLVED followed by STARTED, for each one. An exception from any callback ends the whole scan. Say bundle X is ACTIVE and bundle Y is RESOLVED, in that order, and A throws from onResolve for X. Today B gets nothing for X, nobody gets onStart for X, and nobody hears about Y at all. The exception then goes up to the activator, which calls initialScan straight after it creates the monitor, so the start of the scanner bundle fails, and any listener that survives has a half-built picture. With the new code, B gets onResolve(X). Then A and B both get onStart(X), and both get onResolve(Y); A may throw again there. After that, initialScan throws the first exception, the one from A's onResolve for X. The caller still sees a failure, but every listener has seen the full history.

I want to keep that last property, that the failure still surfaces, for a reason. Swallowing the exception silently would hide broken listeners, and this file has no logging to fall back on; adding a logger is not what this change is about. Rethrowing the first exception after delivery keeps what callers see today, the same exception object and type, and the only change is that every listener has been served first. Later failures for the same event are dropped. That is a trade-off. A suppressed-exception chain would keep them all, but it needs a newer language level than the code otherwise relies on, and I would rather not tie the monitor to that.

The catch covers RuntimeException only. The listener callbacks are called today with no throws clause and no try block, so they declare no checked exceptions, and a RuntimeException is the only kind of failure a listener can legitimately raise. Errors such as OutOfMemoryError still propagate immediately. Stopping on those is the right thing to do, because catching them and carrying on would hide a broken JVM.

The natural place for the isolation is a single loop. The seven copies of the same loop are why a fix would otherwise have to be written seven times. So I turn the structure inside out. broadcastEvent keeps the snapshot and becomes the one loop over the listeners, with a try around each call, and it returns the first RuntimeException, or null if none was thrown. The switch moves into a new private method, notifyListener, which calls exactly one callback on exactly one listener. Each case shrinks to a single call followed by break. The default branch and its comment, that UPDATED or UNINSTALLED reach no listener, stay as they are and remain true: for those types notifyListener does nothing, so the loop runs over the snapshot without effect.

The other option the code suggests is to wrap each of the seven existing loops in its own try. That would make the duplication worse, and the per-event failure bookkeeping would have to be repeated in every case. Another option is to have broadcastEvent throw directly. Then initialScan would need its own try around every call just to keep going, and the RESOLVED-then-STARTED pair for an ACTIVE bundle would become awkward. Returning the failure lets each caller decide. bundleChanged throws it at once. initialScan keeps the first one across all bundles and throws it after the loop.

For an ACTIVE bundle, initialScan now always sends both RESOLVED and STARTED, even if a listener fails during RESOLVED. The STARTED failure counts only if the RESOLVED one was null. That keeps "first" in the order listeners actually saw events: RESOLVED before STARTED within a bundle, and bundles in the order getBundles returned them.

While rewriting the snapshot line, I also drop the presizing with listeners.size(). That call read the list outside the lock, which contradicts the field comment saying the lock guards every read. A concurrent addListener running Collections.sort could, in principle, make that unguarded read see a stale or odd size. Presizing gained nothing worth that, so the snapshot list starts empty and copyListeners fills it under the lock as before.

Several things stay the same. The snapshot is still taken under the lock and the callbacks still run outside it, so a listener can still add or remove listeners from inside a callback, with effect from the next event. Priority order within a single event is still the snapshot order. The mapping from BundleEvent type to callback is case for case the same as today. Which bundle states trigger replay in initialScan does not change. addListener, removeListener and copyListeners are untouched. broadcastEvent is private, so changing its return type affects nothing outside the class.

The class comment at the top describes the dispatch, so it needs a sentence about the new guarantee: a listener throwing a RuntimeException does not keep the event from the listeners after it, and the first such exception is rethrown after everyone has had the event, or after the whole scan in initialScan's case. The existing sentences remain accurate.

Tests should cover a few things. With a throwing priority-5 listener and a recording priority-0 listener, bundleChanged with a STARTED event must reach the recorder's onStart and then throw the very exception the first listener raised. With two throwing listeners, the exception that comes out must be the one from the higher-priority listener. For initialScan, the X/Y case above must record onResolve(X), onStart(X) and onResolve(Y) on the healthy listener and then throw. An Error thrown from a listener must still stop delivery immediately. An UPDATED event must still reach no callback and throw nothing.

Callers notice only one difference, and it is the intended one. When a listener fails, the other listeners and the rest of the scan now run before the exception arrives. The activators that create a monitor and call initialScan compile unchanged and still see an exception escape when a listener fails, so a failing scan still fails the start of the bundle.

@@ -4,6 +4,9 @@
  * listener list under the lock and then calls the matching callback outside the lock. Because of
  * this, a listener may add or remove listeners during a callback; the change applies only from the
  * next event. addListener sorts the list again after each insertion, so the order holds.
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it;
+ * the first such exception is thrown again once every listener has had the event, or, in
+ * initialScan, once every bundle has been replayed.
  */
 package com.belnonex.osgi.scanner.v1_0_0.impl;
 
@@ -31,57 +34,60 @@
 
     @Override
     public void bundleChanged(BundleEvent e) {
-        broadcastEvent(e.getType(), e.getBundle());
+        RuntimeException failure = broadcastEvent(e.getType(), e.getBundle());
+        if (failure != null) {
+            // Every listener has had the event; the caller still learns that one of them failed.
+            throw failure;
+        }
     }
 
-    private void broadcastEvent(int eventType, Bundle target) {
-        List<FrameworkBundleListener> temp = new ArrayList<FrameworkBundleListener>(listeners.size());
+    /**
+     * Delivers one event to every listener in the snapshot, even if some of them throw. Returns the
+     * first RuntimeException a listener threw, or null if none did.
+     */
+    private RuntimeException broadcastEvent(int eventType, Bundle target) {
+        List<FrameworkBundleListener> temp = new ArrayList<FrameworkBundleListener>();
         // The snapshot keeps callbacks out of the lock, so a slow listener does not block add or
         // remove.
         copyListeners(temp, listeners);
 
+        RuntimeException firstFailure = null;
+        for (Iterator it = temp.iterator(); it.hasNext();) {
+            FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
+            try {
+                notifyListener(listener, eventType, target);
+            } catch (RuntimeException ex) {
+                // Keep going so that lower-priority listeners still see the event.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private void notifyListener(FrameworkBundleListener listener, int eventType, Bundle target) {
         switch (eventType) {
             case BundleEvent.INSTALLED:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onInstall(target);
-                }
+                listener.onInstall(target);
                 break;
             case BundleEvent.RESOLVED:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onResolve(target);
-                }
+                listener.onResolve(target);
                 break;
             case BundleEvent.STARTED:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onStart(target);
-                }
+                listener.onStart(target);
                 break;
             case BundleEvent.STARTING:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onStarting(target);
-                }
+                listener.onStarting(target);
                 break;
             case BundleEvent.UNRESOLVED:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onUnresolved(target);
-                }
+                listener.onUnresolved(target);
                 break;
             case BundleEvent.STOPPING:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onStopping(target);
-                }
+                listener.onStopping(target);
                 break;
             case BundleEvent.STOPPED:
-                for (Iterator it = temp.iterator(); it.hasNext();) {
-                    FrameworkBundleListener listener = (FrameworkBundleListener) it.next();
-                    listener.onStop(target);
-                }
+                listener.onStop(target);
                 break;
             // Other event types, such as UPDATED or UNINSTALLED, reach no listener.
             default:
@@ -125,16 +131,28 @@
 
     public void initialScan(BundleContext context) {
         Bundle[] bundles = context.getBundles();
+        RuntimeException firstFailure = null;
         for (Bundle bundle : bundles) {
             // Replays history: an ACTIVE bundle gets RESOLVED and then STARTED, the same sequence
             // live events would give. Bundles in any other state, e.g. INSTALLED or STARTING, get
-            // nothing.
+            // nothing. A failing listener stops neither the STARTED replay nor later bundles.
+            RuntimeException failure = null;
             if (bundle.getState() == Bundle.RESOLVED) {
-                broadcastEvent(BundleEvent.RESOLVED, bundle);
+                failure = broadcastEvent(BundleEvent.RESOLVED, bundle);
             } else if (bundle.getState() == Bundle.ACTIVE) {
-                broadcastEvent(BundleEvent.RESOLVED, bundle);
-                broadcastEvent(BundleEvent.STARTED, bundle);
+                failure = broadcastEvent(BundleEvent.RESOLVED, bundle);
+                RuntimeException startFailure = broadcastEvent(BundleEvent.STARTED, bundle);
+                if (failure == null) {
+                    failure = startFailure;
+                }
             }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            // The whole history has been replayed; the caller still learns that a listener failed.
+            throw firstFailure;
         }
     }
 }
